The image viewer always opens with the toolbar and the operation bar hidden, and a caller cannot ask for them to be shown from the start. A screen that opens the viewer so the user can act on the image right away has no way to do that. The user has to tap the image first. The visible state is also lost whenever the activity is recreated, for example on rotation. After the user taps to bring the bars up and turns the device, they disappear again. Callers need a way to open the viewer with the bars showing, and the user's last choice should survive recreation.

Right now, onCreate binds the toolbar and controls and then unconditionally sets both dToolbar and dLlOperation to GONE. The field dFlagVisible is initialised to false to match that. onClick flips the flag on each tap of the page image and sets both bars to the matching visibility. Nothing else ever decides the starting state. The intent is read only for "placePos", and savedInstanceState is passed to super.onCreate and then ignored.

That causes two gaps. First, no caller can open the viewer with the bars already up. Second, the toggle lives only in a plain instance field. On a configuration change the new instance starts again with dFlagVisible false and both views GONE, because view visibility is not part of the saved view state. Whatever the user last chose is thrown away.

My plan is to make dFlagVisible the single source of the starting state and let onCreate apply it instead of hardcoding GONE. The flag gets its value in two steps. bindControl already reads the starting index from the intent, so it also reads a boolean extra, "showControls", with a default of false. Callers have to pass this extra by name, so I expose it as a public constant next to the other fields. After bindControl, if savedInstanceState is not null, the saved boolean overrides the extra, because the user's latest toggle matters more than how the screen was first opened. A new onSaveInstanceState writes dFlagVisible under a private key. onCreate then computes one visibility value and applies it to both views. That keeps the two bars in lockstep, exactly as onClick does.

I considered adding a separate method that shows the bars after initData, or calling onClick with a fake view. Both split the decision across places and risk the flag and the views disagreeing. Setting the flag before the existing visibility lines keeps the invariant that onClick relies on: dFlagVisible true means both bars are VISIBLE. Because of that, the first tap after opening with the extra correctly hides them rather than "showing" already-visible bars.

Here is an example. Suppose the viewer is opened with placePos 1 and showControls true. Today the extra is ignored, both bars come up GONE, and the first tap shows them. With the change, both are VISIBLE on open and the first tap sets them GONE and the flag to false. Now take a second case: no extra, the user taps once so both bars are VISIBLE with dFlagVisible true, and then rotates. Today the recreated activity shows both GONE with the flag false. With the change, the saved true is read back and both are VISIBLE again.

On edge cases: when the extra is absent and there is no saved state, the flag stays false and both bars are GONE. That is exactly the present behaviour, so the existing expectations still hold: toolbar GONE after setup, VISIBLE after a tap, GONE after the second. When savedInstanceState exists but somehow lacks the key, I default to the flag's current value, which came from the intent, rather than to false. initData still runs in its try block afterwards. If it fails, for example with placePos 3 past the end of the list, the pager has no adapter, but the bars still follow the flag. The toolbar title and favorite icons are untouched by this.

The comments need mending too. The javadoc on dFlagVisible currently says it starts false to match the GONE visibility that onCreate sets, and that stops being true. The comment above the visibility lines talks about hiding the views, and it now has to talk about applying the flag. The comment about ordering after bindToolbar and bindControl stays relevant, because the views are still only non-null after those calls, and the extra is now also read in bindControl.

A test should pin down three things. An intent with showControls true gives VISIBLE for both dToolbar and dLlOperation right after setup, and one tap on the image turns both GONE. Without the extra, both start GONE as today. Recreating the activity after a tap keeps both bars VISIBLE.

@@ -45,8 +45,13 @@
     public Toolbar dToolbar;
     public TextView dTxtImageName;
     public LinearLayout dLlOperation;
+    /** Optional intent extra; when true the viewer opens with the toolbar and operation bar shown. */
+    public static final String EXTRA_SHOW_CONTROLS = "showControls";
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     /**
-     * Starts false to match the GONE visibility that onCreate gives the toolbar and operation bar;
+     * Starts from the showControls extra (false when absent) or, after recreation, from the saved
+     * instance state, and decides whether onCreate shows or hides the toolbar and operation bar;
      * onClick flips it with each toggle.
      */
     public boolean dFlagVisible = false;
@@ -68,11 +73,16 @@
 
         bindToolbar();
         bindControl();
-
-        // These views are only non-null once bindToolbar and bindControl have run, so hiding them
-        // has to come after those two calls.
-        dToolbar.setVisibility(View.GONE);
-        dLlOperation.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whatever the user last toggled the bars to.
+            dFlagVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, dFlagVisible);
+        }
+
+        // These views are only non-null once bindToolbar and bindControl have run, so applying
+        // dFlagVisible to them has to come after those two calls.
+        int controlsVisibility = dFlagVisible ? View.VISIBLE : View.GONE;
+        dToolbar.setVisibility(controlsVisibility);
+        dLlOperation.setVisibility(controlsVisibility);
 
         // If initData throws, for example when placePos is past the end of the list, the error is
         // only printed and the pager is left without an adapter.
@@ -105,6 +115,8 @@
 
         // Falls back to the first image when the extra is missing.
         dPagerPosition = getIntent().getIntExtra("placePos", 0);
+        // The bars stay hidden unless the caller asks for them.
+        dFlagVisible = getIntent().getBooleanExtra(EXTRA_SHOW_CONTROLS, false);
         dViewPager = findViewById(R.id.viewpager);
         dLlOperation = findViewById(R.id.llOperation);
 
@@ -184,6 +196,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the toolbar and operation bar back in the state the user left them.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, dFlagVisible);
+    }
+
     /**
      * Pages are built from the static placesImages list rather than from a list held by the
      * adapter.
